The agreement links in the permission dialog are built on the assumption that the joined tip strings always hold well-formed 《…》 titles. If a translation has no 《, or has a 》 before its first 《, the dialog crashes while it is being built. With a single title, two different links sit on the same text, so it is unclear which page a tap opens. Each link also stops before the closing 》, leaving that bracket uncoloured.

The dialog should always open. When there is no title, it should show the text plainly. A single title should open only the agreement. Each link should colour the whole title, including both brackets.

When GlobalState.isAgreementShow is set, initView joins user_agreement_tips4 and user_agreement_tips5 into one SpannableStringBuilder. It then takes four raw positions: indexOf and lastIndexOf of 《, and indexOf and lastIndexOf of 》. It pairs them without checking them. The first 《 and the first 》 become the agreement ClickableSpan and its ForegroundColorSpan. The last 《 and the last 》 become the user protocol pair. Every span is set from the 《 position up to, but not including, the 》 position.

Nothing checks that these positions exist or that they are in order. If the joined text has no 《, indexOf returns -1. Passing -1 as a span start to setSpan makes the SpannableStringBuilder throw an IndexOutOfBoundsException. That happens inside initView, so the permission dialog cannot be built at all. A 》 that comes before the first 《 gives a start after the end, which throws in the same way. A 《 without any 》 does the same. These strings come from resources, so every locale is a separate chance to hit this. The dialog gates the rest of MainActivity, so a crash here blocks the whole app.

The single-pair case is documented in the comment, but it is still awkward. Both ClickableSpans cover exactly the same range. LinkMovementMethod takes one of the spans it finds at the tap, and the span order does not say which one. A tap on the only title may open the agreement or the user protocol. The cut-off end is also odd to look at: for "Read 《A》" the link colours "《A" and leaves "》" in the plain text colour, so the title looks half-styled.

I want one place that finds the titles properly and then decides which link each title gets. The scan starts at position 0. It looks for the next 《 and then for the first 》 after that 《. Only such a pair counts as a title, and the next search continues after its 》. The first title found is the agreement. The last title, if there is more than one, is the user protocol. This keeps the present rule of first pair and last pair for texts with two or more titles, so existing strings keep linking to the same pages. Titles in between stay plain, as they do today. A 《 that has no later 》 ends the scan instead of producing a bad range.

I considered the smaller fix the code seems to suggest: keep the four indexOf and lastIndexOf calls and wrap them in a check for -1 and for start < end. That stops the crash. It still pairs the last 《 with the last 》 even when they belong to different titles, and it still puts two links on one title. Scanning pair by pair settles all three problems with one rule. It is also easier to read than a set of index comparisons.

Each span will now end just after the matching 》, so the whole title "《A》" is coloured and tappable. I compute the end as right + RIGHT_SIGN.length() rather than right + 1. I also keep the two bracket characters in two private constants instead of repeating the literals.

The span and intent code is written out twice today and differs only in the extra it puts and the range it covers. I move it into a small helper that sets the ClickableSpan and the ForegroundColorSpan over one range. A second helper builds the HelpActivity intent. That helper chooses between GlobalState.INTENT_AGREEMENT and GlobalState.INTENT_USER_PROTOCOL with a boolean, so I never have to declare the type of those constants myself. The extra key stays "type", and each constant is passed to putExtra exactly as today, so HelpActivity receives the same values.

Here are worked examples. Take tips4 "Read 《A》 and " and tips5 "《B》", joined as "Read 《A》 and 《B》". 《 sits at 5 and 13, 》 at 7 and 15. Today the agreement covers [5,7), which is "《A", and the protocol covers [13,15), which is "《B". After the change the agreement covers [5,8), which is "《A》", and the protocol covers [13,16), which is "《B》". Now take a joined text "Read 《A》" with one title. Today both spans cover [5,7). After the change only the agreement covers [5,8), and no protocol link exists. Finally, a joined text with no 《 throws from setSpan today. After the change it is shown as plain text.

When no title is found, the helper logs a line through DDLog.i and reports that no link was added. initView then sets the builder as plain text. It does not set LinkMovementMethod or the transparent highlight, because nothing in the text is clickable. The else branch for when GlobalState.isAgreementShow is not set stays as it is. When links exist, the movement method and the highlight are set just as before, and the highlight is still "#00ffffff".

There are edge cases to watch. A nested "《a《b》" counts as one title from the first 《 through the 》. That seems the most sensible reading, and it cannot produce a reversed range. Empty tips strings give an empty text: the scan loop does not run and the text is shown plainly. An empty title "《》" gives a two-character link, which is still a valid range. Texts that contain only 》 characters find no 《 and fall back to plain text.

Nothing outside this method, its new helpers and constants, and the header comment changes. The constructor and its sizing, the callback interface and the agree and disagree buttons are left alone. The buttons still dismiss first and then call onAgree or onDisAgree. MainActivity still builds the dialog with a context and an onDialogCallback. The existing test clicks btn_disagree and checks that the latest dialog is a PermissionDialog; neither depends on the spans.

A test should pin down three things. First, the two-title text gives exactly two ClickableSpans at [5,8) and [13,16), and each span starts HelpActivity with the right "type" extra. Second, a single title gives exactly one ClickableSpan, and it opens the agreement. Third, texts with no 《, or with a 》 before the 《, build the dialog without throwing and carry no ClickableSpan. These can probably be driven by calling the span-building helper directly on a SpannableStringBuilder, because the resource strings themselves are hard to vary under Robolectric.

The inline comment describes the old ranges and the single-pair overlap, and the header comment describes two clickable ranges. That text becomes false, so I rewrite both to describe whole-title links, the first-and-last rule, the single-title case and the plain fallback.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to agree or disagree in a dialog that touches outside it cannot cancel; either
  * button dismisses it and then reports to the optional callback. When GlobalState.isAgreementShow
- * is set, two joined strings are shown with two clickable, coloured ranges marked by 《 and 》.
- * These open HelpActivity with the agreement or the user protocol type. Otherwise a single
- * alternative string is shown.
+ * is set, two joined strings are shown and their 《…》 titles become clickable, coloured links
+ * that open HelpActivity: the first title with the agreement type and, when there is more than
+ * one title, the last title with the user protocol type. Text without a well-formed title is
+ * shown plainly. Otherwise a single alternative string is shown.
  */
 package com.drasano.idepstech.view;
 
@@ -36,6 +37,9 @@
         void onDisAgree();
     }
 
+    private static final String LEFT_SIGN = "《";
+    private static final String RIGHT_SIGN = "》";
+
     private onDialogCallback callback;
 
     public PermissionDialog(Context context, onDialogCallback cb) {
@@ -60,39 +64,18 @@
         if (GlobalState.isAgreementShow) {
             String tips4 = getContext().getResources().getString(R.string.user_agreement_tips4);
             String tips5 = getContext().getResources().getString(R.string.user_agreement_tips5);
-            // Without LinkMovementMethod the ClickableSpans set below would not receive taps.
-            tvTips4.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableStringBuilder builder = new SpannableStringBuilder(tips4 + tips5);
             int color = getContext().getResources().getColor(R.color.DODGERBLUE);
-            // The first 《…》 pair becomes the agreement link and the last pair the user protocol
-            // link. Each span starts at 《 and ends before 》, so for "see 《A》" the link covers "《A"
-            // and the closing bracket stays plain. With only one pair, both links cover the same
-            // text.
-            int firstLeftSign = builder.toString().indexOf("《");
-            int lastLeftSign = builder.toString().lastIndexOf("《");
-            int firstRightSign = builder.toString().indexOf("》");
-            int lastRightSign = builder.toString().lastIndexOf("》");
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getContext(), HelpActivity.class);
-                    intent.putExtra("type", GlobalState.INTENT_AGREEMENT);
-                    getContext().startActivity(intent);
-                }
-            }, firstLeftSign, firstRightSign, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(color), firstLeftSign, firstRightSign, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getContext(), HelpActivity.class);
-                    intent.putExtra("type", GlobalState.INTENT_USER_PROTOCOL);
-                    getContext().startActivity(intent);
-                }
-            }, lastLeftSign, lastRightSign, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(color), lastLeftSign, lastRightSign, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Titles are found pair by pair, so a missing or misplaced bracket leaves the text
+            // plain instead of producing an invalid span range.
+            if (addAgreementLinks(builder, color)) {
+                // Without LinkMovementMethod the ClickableSpans would not receive taps.
+                tvTips4.setMovementMethod(LinkMovementMethod.getInstance());
+                // A fully transparent highlight stops a tapped link from flashing a background
+                // colour.
+                tvTips4.setHighlightColor(Color.parseColor("#00ffffff"));
+            }
             tvTips4.setText(builder);
-            // A fully transparent highlight stops a tapped link from flashing a background colour.
-            tvTips4.setHighlightColor(Color.parseColor("#00ffffff"));
         } else {
             // Without the agreement links the text is plain and has no clickable parts.
             tvTips4.setText(context.getResources().getString(R.string.user_agreement_tips41));
@@ -121,5 +104,68 @@
         });
     }
 
+    /**
+     * Turns the first 《…》 title into the agreement link and, when there is more than one title,
+     * the last title into the user protocol link. A title runs from a 《 to the first 》 after it,
+     * and the link covers it whole, so for "see 《A》" the link is "《A》". Titles in between stay
+     * plain. Returns whether any link was added.
+     */
+    private boolean addAgreementLinks(SpannableStringBuilder builder, int color) {
+        String text = builder.toString();
+        int firstStart = -1;
+        int firstEnd = -1;
+        int lastStart = -1;
+        int lastEnd = -1;
+        int from = 0;
+        while (from < text.length()) {
+            int left = text.indexOf(LEFT_SIGN, from);
+            if (left < 0) {
+                break;
+            }
+            int right = text.indexOf(RIGHT_SIGN, left + LEFT_SIGN.length());
+            if (right < 0) {
+                break;
+            }
+            int end = right + RIGHT_SIGN.length();
+            if (firstStart < 0) {
+                firstStart = left;
+                firstEnd = end;
+            } else {
+                lastStart = left;
+                lastEnd = end;
+            }
+            from = end;
+        }
+        if (firstStart < 0) {
+            DDLog.i("no agreement title found in tips");
+            return false;
+        }
+        addLink(builder, firstStart, firstEnd, false, color);
+        if (lastStart >= 0) {
+            addLink(builder, lastStart, lastEnd, true, color);
+        }
+        return true;
+    }
+
+    private void addLink(SpannableStringBuilder builder, int start, int end, final boolean userProtocol, int color) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openHelp(userProtocol);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openHelp(boolean userProtocol) {
+        Intent intent = new Intent(getContext(), HelpActivity.class);
+        if (userProtocol) {
+            intent.putExtra("type", GlobalState.INTENT_USER_PROTOCOL);
+        } else {
+            intent.putExtra("type", GlobalState.INTENT_AGREEMENT);
+        }
+        getContext().startActivity(intent);
+    }
+
 
 }
